Saving a timing with a trade-in result runs two uploads behind one SendingDialog, but only the first one moves its percentage. During the second upload, which carries the four photos, the count stays wherever the first upload left it, often already at 100. A zero total size from the first upload would also divide by zero. A new save can briefly show the previous save's percentage. The percentage should cover the whole save from start to finish, move only forward, and start from zero each time.

Today sendTiming shows the SendingDialog and hands the interactor a listener whose onProgress computes (bytesWritten * 100) / totalSize and passes it to setProgressCount. When the save completes and a CalculateMobileResult is present, the same dialog stays open and sendToCalculateMobile starts the second upload. That upload's listener has an empty onProgress. From the user's side, the count climbs during the small form upload and then freezes for the rest of the save, which is the larger part because it carries the front, back, public-card and signature photos.

The cause is that the dialog has a single count but the code treats each upload as if it owned the whole range. The first upload claims 0 to 100. The second claims nothing. I want the count to describe the whole save. When a second upload will follow, the timing upload fills the first half and the calculate-mobile upload fills the second half. When no trade-in result is present, the timing upload keeps the full range as it does now.

The current onProgress also divides by totalSize without checking it. If the interactor ever reports a total of zero, for example before the body length is known, the long division throws ArithmeticException inside the callback. Nothing clamps bytesWritten either, so an overshoot would push the count past 100. And because the dialog object lives as long as the presenter and nothing resets it, a second save opens showing whatever percentage the previous save ended on.

My plan is to keep a small piece of state in the presenter: the start and width of the range the running upload reports into, plus the highest percentage shown so far in this save. A private helper maps bytes to a percentage within the current range. A second helper passes the value to setProgressCount only when it is higher than the last one shown, so the count never moves back. That matters at the hand-over between uploads. The second upload's first callbacks would otherwise be compared against an absolute scale that the first upload has already passed.

I also considered resetting the count to zero when the second upload starts, so each upload runs 0 to 100 on its own. The dialog has no way to say which upload is running, so a count that runs to 100 twice would read as a restart. A single rising scale is what the dialog's one number can honestly express. A fixed fifty-fifty split is crude, but the presenter learns each upload's total size only from that upload's own callbacks, so it cannot weight the stages by real size without knowing both totals in advance.

Starting a save becomes one helper that clears the last shown value, sets the range, shows the dialog and sets the count to zero. sendTiming passes it whether a trade-in result is present. The chained branch then moves the range to the second half, lifts the count to the halfway mark if the first upload's callbacks stopped short of it, and starts the calculate-mobile upload.

sendToCalculateMobile is part of the presenter interface, so it must keep its signature and stay callable directly. I split it in two. The public method treats a direct call as a save of its own: it resets the range to the full count and clears the last shown value, then delegates. A new private method holds the existing body, and sendTiming calls that private method so the halfway range it just set is not overwritten. The direct path still does not show the dialog, as it does not today. Its progress now reaches setProgressCount on a dialog that is not showing, which should be harmless, and it dismisses the dialog as before. The activity never calls sendToCalculateMobile directly, so in practice the chained path is the one users see.

The second upload's onProgress now calls the same mapping helper. This assumes the interactor's calculate-mobile request actually invokes onProgress during its multipart upload. The listener interface carries the method for that purpose, so it probably does, but that still has to be checked in the interactor. If it does not, the count will still stop cleanly at the halfway mark instead of sitting at an arbitrary value.

While I am in that listener I also tidy the dismissal. On a refused reply the else branch dismisses the dialog, and then the line after the try block dismisses it again. The COMPLETE and unparseable paths rely on that trailing line alone. I drop the inner dismiss so every callSuccess outcome closes the dialog exactly once, and I move the comment so it says the trailing line covers all three cases. The messages passed to showSuccessful and showFail do not change, and neither does their order relative to the dismissal.

The file's header comment already says the dialog stays open across both uploads. I extend it to say the percentage now spans both. The comment on the chained branch said sendToCalculateMobile closes the dialog; it now says the second upload closes it after reporting into the rest of the count. The worked example about multiplying before dividing moves into the mapping helper and gains the half-range case, so the old comment does not go stale.

Here are some worked examples. With no trade-in result, 512 bytes written of 2048 gives 51200 / 2048 = 25 before, and 0 + 512 * 100 / 2048 = 25 after, so the plain save is unchanged. With a trade-in result, the same callback gives 25 before and 25600 / 2048 = 12 after. When the second upload reports 1024 of 4096, the count does not change before, because that onProgress is empty. After the change it becomes 50 + 51200 / 4096 = 62. A callback with totalSize 0 throws before and is ignored after. A bytesWritten of 3000 against a total of 2048 would show 146 before and is clamped to the top of the range after.

Edge cases to keep in mind: the callbacks call Toast, so they run on the main thread, and plain int fields are safe. The no-connection branch of sendTiming never starts a save, so no state is touched. The no-connection branch of the private upload keeps its toast and dismiss, which still closes a dialog left open by sendTiming. Failure paths in sendTiming keep dismissing directly. The next save resets the state anyway, so no cleanup helper is needed there.

A test should pin down several things. A single-stage save maps 512 of 2048 to 25. A chained save maps the same callback to 12, and then 1024 of 4096 in the second stage to 62. A zero total never reaches setProgressCount. A lower value after a higher one is not shown. A refused calculate-mobile reply dismisses the dialog exactly once. A second sendTiming starts the count from zero again.

@@ -4,7 +4,9 @@
  * reply counts as success only when its success field equals COMPLETE. The view's loading dialog
  * covers the check-in, IMEI lookup and issue requests, while the presenter's own SendingDialog
  * covers saving a timing. sendTiming can chain into sendToCalculateMobile, and in that case the
- * second request closes the SendingDialog, so the dialog stays open across both uploads.
+ * second request closes the SendingDialog, so the dialog stays open across both uploads. Its
+ * percentage then spans both uploads: the timing upload fills the first part and the
+ * calculate-mobile upload the rest, so the count only ever rises during one save.
  */
 package com.cyvetix.th.staff.mvp.timing_create;
 
@@ -32,6 +34,19 @@
      * save closes it.
      */
     private SendingDialog sendingDialog;
+
+    /**
+     * Share of the SendingDialog count given to the timing upload when the calculate-mobile
+     * upload follows it; the second upload fills the rest.
+     */
+    private static final int TIMING_STAGE_SHARE = 50;
+
+    /** First percentage of the range the running upload reports into. */
+    private int stageStart = 0;
+    /** Width in percent of the range the running upload reports into. */
+    private int stageWidth = 100;
+    /** Highest percentage shown during the current save, so the count never moves back. */
+    private int lastProgress = 0;
 
     public ScanImeiPresenter(Context context, ScanImeiMvp.ScanImeiView view) {
         this.context = context;
@@ -151,8 +166,9 @@
                            final String edtImeiOthe) {
         if (Utils.isConnectInternet(context)) {
             // Uses the SendingDialog rather than the view's loading dialog because this upload
-            // reports progress.
-            sendingDialog.show();
+            // reports progress. When a trade-in result will follow, this upload only fills the
+            // first part of the count.
+            beginSave(calculateMobileResult != null);
             scanImeiInteractor.sendTiming(params, new ScanImeiListener.OnServiceListener() {
                 @Override
                 public void callSuccess(String jsonFormatString) {
@@ -164,10 +180,13 @@
                         if (imeiDetailModel.getSuccess().equals("COMPLETE")) {
                             // When a trade-in result is present, the timing save is followed by
                             // the calculate-mobile upload. The dialog is left open here, and
-                            // sendToCalculateMobile closes it.
+                            // the second upload closes it after reporting into the rest of
+                            // the count.
                             if (calculateMobileResult != null) {
 
-                                sendToCalculateMobile(params,
+                                enterStage(TIMING_STAGE_SHARE, 100 - TIMING_STAGE_SHARE);
+                                showProgress(TIMING_STAGE_SHARE);
+                                uploadCalculateMobile(params,
                                         calculateMobileResult,
                                         pathPhotoFrontPhone,
                                         pathPhotoBackPhone,
@@ -204,10 +223,7 @@
 
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
-                    // Multiplying before dividing keeps integer division from dropping to zero:
-                    // 512 bytes written of 2048 gives 51200 / 2048 = 25.
-                    long percent = (bytesWritten * 100) / totalSize;
-                    sendingDialog.setProgressCount((int) percent);
+                    reportProgress(bytesWritten, totalSize);
                 }
             });
         } else {
@@ -267,8 +283,32 @@
                                       String pathCustomerSignature,
                                       String edtCusPublicId,
                                       String edtImeiOthe) {
-        // Normally reached from sendTiming after a COMPLETE save, while the SendingDialog is still
-        // showing; each outcome below dismisses it.
+        // A direct call is a save of its own, so its upload reports into the whole count.
+        enterStage(0, 100);
+        lastProgress = 0;
+        uploadCalculateMobile(mParams,
+                calculateMobileResult,
+                pathPhotoFrontPhone,
+                pathPhotoBackPhone,
+                pathPhotoPublicCard,
+                pathCustomerSignature,
+                edtCusPublicId,
+                edtImeiOthe);
+    }
+
+    /**
+     * Runs the calculate-mobile upload into whatever range of the SendingDialog count is current.
+     * sendTiming calls it after a COMPLETE save, while the SendingDialog is still showing; each
+     * outcome below dismisses it once.
+     */
+    private void uploadCalculateMobile(HashMap<String, String> mParams,
+                                       CalculateMobileResult calculateMobileResult,
+                                       String pathPhotoFrontPhone,
+                                       String pathPhotoBackPhone,
+                                       String pathPhotoPublicCard,
+                                       String pathCustomerSignature,
+                                       String edtCusPublicId,
+                                       String edtImeiOthe) {
         if (Utils.isConnectInternet(context)) {
             scanImeiInteractor.sendToCalculateMobile(mParams,
                     calculateMobileResult,
@@ -287,13 +327,12 @@
                             try {
                                 ImeiDetailModel imeiDetailModel = LoganSquare.parse(jsonFormatString, ImeiDetailModel.class);
 
+                                // The dialog is closed once after the try block, which covers
+                                // the COMPLETE, refused and unparseable replies alike.
                                 if (imeiDetailModel.getSuccess().equals("COMPLETE")) {
-                                    // The dialog is closed after the try block, which covers this
-                                    // path.
                                     scanImeiView.showSuccessful(imeiDetailModel.getMsg());
                                 } else {
                                     scanImeiView.showFail(imeiDetailModel.getMsg(), null);
-                                    sendingDialog.dismiss();
                                 }
 
                             } catch (IOException e) {
@@ -314,7 +353,9 @@
 
                         @Override
                         public void onProgress(long bytesWritten, long totalSize) {
-
+                            // After sendTiming this fills the part of the count the timing
+                            // upload left free; on a direct call it fills the whole count.
+                            reportProgress(bytesWritten, totalSize);
                         }
                     });
         } else {
@@ -324,4 +365,43 @@
         }
     }
 
+    /**
+     * Starts a save: clears the count left by an earlier save, gives the timing upload either the
+     * whole count or only its first share, and shows the SendingDialog.
+     */
+    private void beginSave(boolean followedByCalculateMobile) {
+        lastProgress = 0;
+        enterStage(0, followedByCalculateMobile ? TIMING_STAGE_SHARE : 100);
+        sendingDialog.show();
+        sendingDialog.setProgressCount(0);
+    }
+
+    /** Sets the range of the count that the next upload's progress is mapped into. */
+    private void enterStage(int start, int width) {
+        stageStart = start;
+        stageWidth = width;
+    }
+
+    /**
+     * Maps one upload's byte progress into the current range. Multiplying before dividing keeps
+     * integer division from dropping to zero: 512 bytes written of 2048 over the whole count
+     * gives 51200 / 2048 = 25, and over the first half gives 25600 / 2048 = 12. A total of zero
+     * or less gives no usable share and is ignored rather than divided by.
+     */
+    private void reportProgress(long bytesWritten, long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        long written = Math.max(0L, Math.min(bytesWritten, totalSize));
+        showProgress(stageStart + (int) ((written * stageWidth) / totalSize));
+    }
+
+    /** Shows the percentage only when it is higher than what the count already shows. */
+    private void showProgress(int percent) {
+        if (percent > lastProgress) {
+            lastProgress = percent;
+            sendingDialog.setProgressCount(percent);
+        }
+    }
+
 }
